The user's albums list gets out of date while its screen is in the background. Someone who comes back after a long break sees the same cards as before, and someone who left because a page failed to load, perhaps to turn the network on, comes back to the same failed list. Either way they have to ask for a refresh themselves. Returning to the screen should refresh the list if the user was away for five minutes or longer, or if the latest page request failed. Short absences with a healthy list must leave it alone, and opening the screen must cause no extra request.

Today this view model reloads for two reasons only. `refresh()` launches `listManager.reloadIfNotLoading()` on the lifecycle's scope, and each item in `events` runs `listManager.reload()` through `switchMapSuspend`. The `init` block uses the lifecycle only to bind that subscription. Nothing here reacts to the screen being stopped and started again, so a list loaded before a long break is still there after it. `UserAlbumsFragment` does call `viewModel?.refresh()`, but I still have to check what triggers that call.

The failure case has a similar cause. The page lambda calls `albumsApi.getUserAlbums` and maps the result, and if the call throws, the exception goes straight to the list manager. The view model keeps no record of it, so on return it cannot tell a healthy list from one whose latest request failed. A user who goes to the system settings to turn the network on is usually back within seconds, so a rule based on time alone would miss the very case where a reload helps most.

For the time rule I measure how long the screen was stopped, not how old the data is. Data age looks more exact, but the lambda runs for every page. A timestamp taken there would be renewed by each later page while the first page kept ageing. Telling the first page apart would mean depending on details of `PaginationParams` that nothing here uses. The time between `ON_STOP` and the next `ON_START` needs none of that, and it matches what the user experiences as being away.

The clock is `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is when most long absences happen, and it does not jump when the user or the network changes the wall clock. `System.currentTimeMillis()` could report a negative or a huge absence after such a change, and `uptimeMillis()` would leave out deep sleep.

The first start needs care. An observer registered in `init` receives `ON_START` when the screen first opens, and also if the lifecycle has already started, because `addObserver` brings a new observer up to the current state. With no earlier `ON_STOP`, `stoppedAtMs` is null and `onStarted()` returns before it looks at anything else. Opening the screen therefore causes no request beyond those made today, even if the first page has already failed by then. `onStarted()` also clears `stoppedAtMs`, so each recorded stop is used once.

Take a stop at 1,000,000 ms on that clock. If the screen starts again at 1,240,000 ms, the absence is 240,000 ms, which is below the limit of 300,000 ms. With `lastLoadFailed` false nothing happens, just as now. If it starts at 1,300,000 ms, the absence is exactly 300,000 ms, and since the comparison is `>=`, `refresh()` runs. The present code makes no request in either case. If the latest page request had failed, the new code would refresh after the 240,000 ms absence too.

To record failures I wrap the body of the page lambda in a small helper, `trackFailure`. It sets `lastLoadFailed` to false when the block completes, sets it to true when the block throws, and rethrows the same exception, so the list manager receives what it receives now. The helper is `inline`, which allows the suspending `getUserAlbums` call inside its block without making the helper itself a suspend function.

Cancellation has to be kept apart from failure. A reload probably cancels a page request that is still running, and destroying the lifecycle cancels the scope. Neither means that the list failed to load. A `CancellationException` is therefore rethrown without touching the flag. If it counted as a failure, a reload that overtook an older request could leave the flag set, and the next short absence would cause a needless refresh.

The flag covers any page, not just the first one. If the third page fails and the user leaves and returns, the whole list is refreshed and the scroll position may be lost. I accept this, because the alternative is to retry a single page, and nothing in this class offers that. On return I call the existing `refresh()`, not `listManager.reload()`. It goes through `reloadIfNotLoading()`, which by its name skips the request when one is already running. That should also prevent a double load if the fragment turns out to call `refresh()` at the same moment.

Initialization order matters, since Kotlin runs initializers from top to bottom. `stoppedAtMs` and `lastLoadFailed` are declared above `listManager`, so their initial values cannot overwrite anything that an early page request records. The observer is registered at the end of `init`, when `listManager` already exists. Lifecycle callbacks arrive on the main thread, and the page lambda most likely runs there too because it is given `lifecycle.coroutineScope`, so plain fields are enough. The constructor keeps its six parameters, which `UserAlbumsViewModel_Factory` passes by position.

Tests can drive a `LifecycleRegistry` with a controllable clock and count the calls to `getUserAlbums`. They should pin down that the first start adds no request, that an absence of 299,999 ms adds none, and that one of 300,000 ms adds one. They should also show that a short absence after a failed request does refresh, that the next one after a successful load does not, and that a cancelled request does not count as a failure.

@@ -2,11 +2,15 @@
  * Loads a user's released albums page by page as card view models and picks zero-case texts by
  * whether that user is the current one. Paging and refresh run on the injected lifecycle's
  * coroutine scope. Every card shares the loader flag and the keyboard event source, and sends its
- * events into a subject. Each event triggers listManager.reload().
+ * events into a subject. Each event triggers listManager.reload(). Returning to the screen after a
+ * long absence, or after a failed page request, refreshes the list as well.
  */
 package com.gardalix.album.user
 
+import android.os.SystemClock
+
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.coroutineScope
 
 import com.gardalix.album.R
@@ -35,6 +39,7 @@
 import javax.inject.Inject
 import javax.inject.Named
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 
@@ -65,6 +70,9 @@
 
     val isLoaderVisible = MutableStateFlow(false)
 
+    /**
+     * Besides outside callers, onStarted uses this when the user returns to an outdated list.
+     */
     override fun refresh() {
         // lifecycle.coroutineScope is cancelled when the lifecycle is destroyed, which stops an
         // unfinished reload.
@@ -72,6 +80,18 @@
             listManager.reloadIfNotLoading()
         }
     }
+
+    /**
+     * SystemClock.elapsedRealtime() of the last ON_STOP, or null if the screen has not been
+     * stopped since its last start.
+     */
+    private var stoppedAtMs: Long? = null
+
+    /**
+     * Whether the latest finished page request failed. Cancelled requests do not change it.
+     * Declared before listManager, whose page requests write to it.
+     */
+    private var lastLoadFailed = false
 
     /**
      * Declared before init, which subscribes to it, because Kotlin runs initializers in textual
@@ -83,25 +103,62 @@
 
     /**
      * The first lambda argument is ignored. Each page request passes params, userId and
-     * AlbumState.Released, then maps every returned album to a card.
+     * AlbumState.Released, then maps every returned album to a card. The outcome is kept in
+     * lastLoadFailed.
      */
     val listManager =
         PaginationListManager.fromSuspend(scope = lifecycle.coroutineScope) { _, params: PaginationParams ->
-            albumsApi.getUserAlbums(params, userId, AlbumState.Released)
-                .map { it.toViewModel() }
+            trackFailure {
+                albumsApi.getUserAlbums(params, userId, AlbumState.Released)
+                    .map { it.toViewModel() }
+            }
         }
 
     private fun Album.toViewModel() =
         albumFactory.create(this, isLoaderVisible, keyboardEvents, events::onNext, false)
 
     /**
-     * The subscription is bound to the lifecycle through bindTo.
+     * The subscription is bound to the lifecycle through bindTo. The observer comes last because
+     * it may be called while it is being added.
      */
     init {
         events
             .switchMapSuspend { listManager.reload() }
             .subscribe()
             .bindTo(lifecycle)
+
+        lifecycle.addObserver(LifecycleEventObserver { _, event -> onLifecycleEvent(event) })
+    }
+
+    private fun onLifecycleEvent(event: Lifecycle.Event) {
+        when (event) {
+            Lifecycle.Event.ON_START -> onStarted()
+            Lifecycle.Event.ON_STOP -> stoppedAtMs = SystemClock.elapsedRealtime()
+            else -> Unit
+        }
+    }
+
+    private fun onStarted() {
+        // Null on the first start, when the user is opening the screen and not returning to it.
+        val stoppedAt = stoppedAtMs ?: return
+        stoppedAtMs = null
+
+        val absenceMs = SystemClock.elapsedRealtime() - stoppedAt
+        if (lastLoadFailed || absenceMs >= REFRESH_AFTER_ABSENCE_MS) refresh()
+    }
+
+    private inline fun <T> trackFailure(block: () -> T): T =
+        try {
+            block().also { lastLoadFailed = false }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            lastLoadFailed = true
+            throw e
+        }
+
+    private companion object {
+        const val REFRESH_AFTER_ABSENCE_MS = 5 * 60 * 1000L
     }
 
 }
